The spoken prompt for the closing relaxation step always tells the user to relax for 60 seconds, whatever length the step was created with. The program also builds this step with spans of 4 and 40, and there the voice contradicts both the real length of the step and the on-screen prompt, which gives the right number. Make the spoken prompt state the actual length of the step, so that what the user hears and reads agrees. A step of the default length must sound exactly as it does today, and the on-screen text must not change.

The step takes its start and its period from whoever creates it, and the span it draws, its relax time and its on-screen prompt follow those two values. getRelaxTime returns period, and getAlertMsg formats period into "请放松%d秒". The one exception among the methods that state the length is getVoiceMsg, which returns the literal "最后请放松60秒". That 60 is right only by coincidence with the no-argument constructor, which passes 60 as its second argument to super. Nothing ties the two numbers together, so any step made through the two-argument constructor with another period announces a length it does not have.

This is not a theoretical path. AssessBTPresenter adds a default LastRestStep, but it also adds new LastRestStep(56, 4) and new LastRestStep(140, 40). For the second of those the alert text reads "请放松40秒" while the voice text reads "最后请放松60秒". For the first it is "请放松4秒" against "最后请放松60秒". A person doing the exercise gets two instructions for the same rest, and the spoken one is wrong by 20 seconds in one case and by 56 in the other.

The smallest repair would be to replace the literal with its own String.format call next to the one in getAlertMsg. That gives correct output, but it leaves two copies of the same wording side by side, and separate copies are how the two prompts can come to disagree. Looking at the two strings, the spoken one is exactly the on-screen one with "最后" in front. I would rather express that relationship directly: one private method builds the shared request from period, getAlertMsg returns it as it is, and getVoiceMsg puts the prefix before it.

I also considered having getVoiceMsg call getAlertMsg and prepend the prefix. It is shorter, but it makes the speech depend on whatever the alert happens to say. If someone later adds punctuation or a hint to the on-screen text, the voice would start reading it aloud. A private builder that both public methods use keeps them in step on the duration and still lets either one gain its own surroundings. The wording and the prefix become two private constants, so the number has no place left where it can be written by hand.

With the new lines, the step built with (140, 40) says "最后请放松40秒" and shows "请放松40秒". The step built with (56, 4) says "最后请放松4秒" and shows "请放松4秒". The default step has a period of 60, so it says "最后请放松60秒", character for character what the literal holds now, and shows "请放松60秒" as before. The only observable difference is therefore the spoken text of steps whose period is not 60.

The formatting has to keep Locale.US. getAlertMsg already passes it, and with %d the locale decides which digits are used, so relying on the device default could put other digit characters into the prompt on some settings. For the voice this matters a little more than for the screen, because the string probably ends up in a speech engine, and because the default step should produce the same characters as the literal does today on every device. Moving the call into the shared method carries that choice over to both prompts, and I want a short comment there so nobody drops the argument as noise.

On units, the prompts say "秒", so they treat period as a number of seconds. That agrees with the existing constructor comment, which says the default span is in the units that generateTempLine multiplies by 1000. The two-argument constructor says nothing about this, although its second argument now ends up in both things the user is told. A description there is worth having: a caller choosing a period should know that it is also the number being announced. The comment in getRelaxTime can make the same link, since the relax time and the announced time are one value.

I see no reason to convert longer periods into minutes or to treat particular values specially. The on-screen text gives plain seconds for every period, and the purpose here is that both prompts agree. A period of zero would be announced as zero seconds, which is what the alert does already, and validating the constructor arguments is a separate question.

One thing outside this class still has to be checked. VoiceUtil has a branch for step instanceof LastRestStep, and it may choose its audio by the type of the step instead of by this text. If it plays a fixed recording there, that recording would need its own attention, because correcting the string cannot change it. It is also worth confirming that nothing compares the spoken text with the old literal. Neither possibility argues against making the string itself truthful.

A test should pin the spoken and on-screen text for three steps: the default one, one with a period of 40 and one with a period of 4. The default case guards the promise that existing wording stays identical, and the other two fail under the present literal. I would also assert that the voice text ends with the alert text for each of them, since that is the relationship being established. Running one case with a default locale that uses non-Latin digits would protect the Locale.US argument as well.

@@ -1,7 +1,8 @@
 /*
  * Models a closing relaxation step on top of BaseStep. It marks its span on the chart with a flat
  * line, reports TYPE_LAST_REST, and turns the entries collected during the step into an
- * AssessResultInfo holding their average and variability.
+ * AssessResultInfo holding their average and variability. The spoken and the on-screen prompt both
+ * state the length that the step was created with.
  */
 package com.caltania.hometrain.business.train.model;
 
@@ -14,6 +15,16 @@
 
 public class LastRestStep extends BaseStep {
     /**
+     * Wording shared by the spoken and the on-screen prompt. The argument is the period in seconds.
+     */
+    private static final String RELAX_PROMPT = "请放松%d秒";
+
+    /**
+     * Spoken in front of the shared wording to announce that this is the closing step.
+     */
+    private static final String VOICE_PREFIX = "最后";
+
+    /**
      * The default span starts at 60 * 5 + 20 = 320 and lasts 60, in the units that
      * generateTempLine multiplies by 1000.
      */
@@ -21,6 +32,13 @@
         super(60 * 5 + 20, 60);
     }
 
+    /**
+     * Creates a step with its own span, in the same units as the default one.
+     *
+     * @param start  where the step begins
+     * @param period how long the step lasts; the prompts announce this number as seconds, so it
+     *               is also what the user is told
+     */
     public LastRestStep(int start, int period) {
         super(start, period);
     }
@@ -57,7 +75,8 @@
 
     @Override
     public int getRelaxTime() {
-        // Tighten time is 0 and the whole period counts as relax time.
+        // Tighten time is 0 and the whole period counts as relax time. The prompts announce the
+        // same number.
         return period;
     }
 
@@ -68,12 +87,14 @@
 
     @Override
     public String getVoiceMsg() {
-        return "最后请放松60秒";
+        // Only the prefix differs from the on-screen prompt, so the two cannot disagree about the
+        // duration.
+        return VOICE_PREFIX + buildRelaxPrompt();
     }
 
     @Override
     public String getAlertMsg() {
-        return String.format(Locale.US, "请放松%d秒", period);
+        return buildRelaxPrompt();
     }
 
     @Override
@@ -88,4 +109,13 @@
         log("LastRestStep.json", entryListCollected);
         return result;
     }
+
+    /**
+     * Builds the request to relax that both prompts contain, for the period this step really has.
+     * With the default period it reads "请放松60秒".
+     */
+    private String buildRelaxPrompt() {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.US, RELAX_PROMPT, period);
+    }
 }
